When the video list fails to load (no connection, server error, malformed response), nothing tells the user. The list just stays blank, or keeps its old rows, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, with different wording when older videos are still on screen, and offer a one-tap retry. Tapping retry while a request is still running must not send a second one. A message left on screen must not outlive the fragment's view.

Today onCreateView builds a Runnable that calls getData and starts it on a new thread. getData requests the videos endpoint, parses every entry and posts a runnable to the UI thread that clears videos, refills it and calls returnRes. Any exception in that path, including a failed request or a bad date, lands in the catch. The catch posts returnError, and returnError's run method is empty. Its own comment admits that the user sees no message.

The fragment is created through newInstance with an empty ArrayList, so on a first visit a failed request leaves an empty list and the user gets no hint about what happened. The only way to load again today is to have onCreateView run again, which means leaving and coming back. The problem is in returnError and in the lack of any way to start another load, so the fix belongs in those two places.

I want returnError to show a small dialog that says loading failed and offers "Reintentar" and "Cancelar". android.app.AlertDialog and DialogInterface are part of the platform, so they need only two imports. I am not adding a layout-based empty view or a pull-to-refresh container, because either would need changes to content_videos outside this class. A Toast could say that something failed, but it gives no way to retry, and retry is the point. The texts are Spanish to match the app, and they are inline because I am not touching resources.

The wording depends on what the list holds at that moment. If videos is null or empty, the message is "No se pudieron cargar los videos." If rows are already showing, which happens when an earlier load succeeded and a later one fails, the message is "No se pudieron actualizar los videos. Se muestran los anteriores." That way the user knows the rows on screen may be old. Failure still keeps the current rows, as it does now, because getData only touches videos on the success path.

Retry needs the thread start that lives inline in onCreateView, so I move it into a private method, loadVideos. onCreateView calls it, and so does the dialog's positive button. It also owns a guard. A private volatile boolean, loading, is set to true just before the thread starts. If it is already true, loadVideos returns without doing anything, so a second tap cannot start a parallel request that races the first one to clear and refill videos.

The flag has to be cleared on every path, and the timing matters. I clear it on the background thread right before the result is posted, in both the success branch and the catch. It has to be cleared before posting, not inside the posted runnables. If the fragment has been detached and getActivity() returns null, nothing is posted at all, and a flag cleared only inside a runnable would stay true forever. The next onCreateView would then never load. Clearing it before posting also means that by the time the dialog can be on screen, loading is already false, so "Reintentar" always starts a new request. loadVideos is only called on the UI thread (from onCreateView or a dialog button), and the background thread only writes false, so volatile is enough here.

If the success branch throws after clearing the flag, the catch clears it again, which does no harm. The catch still posts returnError only when getActivity() is non-null, exactly as now.

The dialog must not appear for a view that no longer exists. A request can fail after onDestroyView, while the fragment is on the back stack and getActivity() is still non-null. So returnError first checks isAdded() and getView() != null, and returns quietly if either check fails. It also returns if errorDialog is already showing, so two failures in a row do not stack dialogs. Building and showing the dialog is wrapped in try/catch with printStackTrace, the same way returnRes treats its own failures. A window problem at that moment is logged and not thrown on the UI thread.

onDestroyView already clears the ad listener. It now also dismisses errorDialog and sets it to null, so the dialog cannot leak the window, and "Reintentar" cannot be tapped for a view that is gone. When the view is built again, onCreateView calls loadVideos, which loads just as the old inline thread did, unless an earlier request is still pending. In that case the pending request finishes the work. Its posted runnable refills videos, which is the same list instance the new adapter wraps when the arguments bundle hands back the same object, so the new view still gets the rows.

Example one: the first visit with no network. json is probably null or the request throws. Either way the code reaches the catch, since calling getJSONArray on null throws a NullPointerException. Today the list stays empty and nothing happens. With the change, loading goes back to false and returnError sees videos.isEmpty() as true. It shows "No se pudieron cargar los videos." with both buttons. Tapping "Reintentar" calls loadVideos, loading becomes true again, and getData runs on a new thread. If it succeeds, the list fills and returnRes refreshes the adapter as before.

Example two: the view is recreated after an earlier successful load, so videos already holds rows, and this time one entry has a date that does not match yyyy-MM-dd'T'HH:mm:ss. formatter.parse throws, and the response is dropped as it is today. Today the user silently keeps the old rows. Now the old rows stay and the dialog reads "No se pudieron actualizar los videos. Se muestran los anteriores." Dropping a whole response because of one bad entry is a separate matter, and I am leaving the parsing untouched.

What does not change: the request URL, its method and its empty params stay the same, so the server sees identical traffic. newInstance, the "videos" argument key, the fields other classes may reference and the ad flow are unchanged. Deportes still passes an empty list and gets the same fragment type. The header comment and the returnError doc comment currently describe the silent failure, so both need rewording to describe the retry offer. The comment above the success post gains a note on why the flag is cleared before posting.

A test should check four things. A forced failure with an empty list shows the "cargar" message. A forced failure with rows present shows the "actualizar" message and leaves the rows in place. Calling loadVideos twice while the first request is pending starts only one thread. A failure that arrives after onDestroyView shows no dialog and leaves loading false, so a later onCreateView still loads.

@@ -2,12 +2,15 @@
  * Lists videos fetched from the server and, when a row is tapped, plays a rewarded ad before
  * opening that video in the standalone YouTube player. onCreateView wraps the list from the
  * arguments in a YouTubeAdapter and runs getData on a new thread, which parses the response and
- * swaps the list's contents on the UI thread. A tap stores the video id in playingVideo and loads
+ * swaps the list's contents on the UI thread. If loading fails, the user is told so and can try
+ * again without leaving the screen. A tap stores the video id in playingVideo and loads
  * an ad. The ad callbacks then read playingVideo and open the player when the ad closes or fails
  * to load.
  */
 package dravetor.com.gtnoticias;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,14 +46,49 @@
     YouTubeAdapter adapter;
 
     /**
-     * Does nothing, so after a failed load the list keeps its current rows and the user sees no
-     * message.
+     * The message shown after a failed load, kept so it is not shown twice and can be dismissed
+     * with the view.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * True while getData runs, so a retry does not start a second request next to the first.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Tells the user that the videos could not be loaded and offers to try again. The list keeps
+     * its current rows, and the message says whether older videos are still shown.
      */
     Runnable returnError = new Runnable() {
 
         @Override
         public void run() {
-
+            // Nothing to show if the view is gone, or if the message is already on screen.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            String message = (videos == null || videos.isEmpty())
+                    ? "No se pudieron cargar los videos."
+                    : "No se pudieron actualizar los videos. Se muestran los anteriores.";
+            try {
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadVideos();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .create();
+                errorDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -107,6 +145,21 @@
             e.printStackTrace();
         }
 
+        loadVideos();
+
+        return v;
+    }
+
+    /**
+     * Starts getData on a new thread unless a load is already running, so a retry tapped while
+     * the first request is still pending does not send a second one.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Runnable r = new Runnable() {
 
             @Override
@@ -115,8 +168,6 @@
             }
         };
         new Thread(r).start();
-
-        return v;
     }
 
     @Override
@@ -124,6 +175,11 @@
         super.onDestroyView();
         // onCreateView sets the listener again for a new view.
         if (mRewardedVideoAd != null) mRewardedVideoAd.setRewardedVideoAdListener(null);
+        // The error message belongs to this view, so it goes with it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void getData() {
@@ -152,6 +208,9 @@
 
                 leidos.add(v);
             }
+            // The load is over before anything is posted, so a detached fragment that posts
+            // nothing can still load again, and a retry offered afterwards is never ignored.
+            loading = false;
             // Skips the UI update if the fragment is already detached. The videos replace the
             // list's contents on the UI thread, as the list requires, so a view made again does
             // not show them twice.
@@ -168,6 +227,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(returnError);
             }
